The settings frame over the clock pages stays up until somebody taps to dismiss it. On a standby display that is left alone for hours, a forgotten frame covers the clock and keeps static controls lit on the panel. Back does not dismiss it either, and it is still there after leaving the app and coming back. Make the frame transient: it should fade in and out and close by itself after a few idle seconds, allowing longer where accessibility settings ask for it. It should also close on Back, on a page swipe, when a page opens another screen, and when the app is left.

The settings frame has exactly one behaviour today: toggleVisibleSettingView flips the visibility of binding.settingFrame. The clickable frame and both buttons go through that flip, so the frame goes away only when somebody taps again. Nothing in the page callback, in onStop or in replaceFragment touches it. For an ordinary app that would be a small untidiness, but this screen is meant to be left alone, and it already carries an AntiBurnInView because static pixels matter here. A forgotten row of buttons works directly against that.

The cause is that the frame has no state beyond the view's visibility, and no notion of time. A flip is enough while every change comes from a deliberate tap on a frame whose state the user can see. It stops being enough once closing can also come from a timer, Back, a swipe or the activity stopping. Those sources need to say "close", not "change to whatever it is not", because a flip that arrives when the frame is already closed opens it.

So I split the behaviour into an explicit open and an explicit close, and keep toggleVisibleSettingView as the public entry that picks between them. Its name and signature have to stay: I know that HomeSquarePhotoFragment calls it on its activity when that activity is a HomeActivity, and that HomeIOS26ClockFragment also checks for HomeActivity, probably for the same purpose. Their taps still open a closed frame and close an open one.

The fade is what forces a separate flag. While the frame fades out the view is still visible, so isVisible no longer answers whether the frame is open. I keep isSettingFrameOpen, which turns false the moment closing begins. If the toggle kept reading the view, a tap halfway through the fade-out would be taken as a request to close a frame that is already closing. With the flag, the same tap reopens it, which is what somebody tapping a vanishing frame most likely wants.

The buttons need more care than the toggle. At present the frame disappears at once when a button is tapped, so a second tap has nothing to hit. With a 200 ms fade the buttons stay touchable for a moment, and a quick double tap on appSettingsButton would show AppSettingDialog twice. Each button therefore returns early when the flag is already false, and otherwise closes the frame explicitly. Leaving the toggle in those handlers would be worse still: the second tap would open the frame again behind the dialog.

For the idle timer I use postDelayed on the frame itself with a single Runnable, always removing the pending one before posting the next. Every opening and every input restarts it. The input signal comes from onUserInteraction, which Activity calls for each touch down and key event before dispatching it. That is simpler than attaching touch listeners to the frame and its buttons, which would miss keys and would need repeating for any control that is added later.

A concrete case: the frame opens at second 0 and nobody touches the device. Under the present lines it is still visible at second 7, and an hour later. With the new lines the timeout of 6000 ms runs out at second 6, and the frame is gone once the 200 ms fade finishes. If the user touches the screen at second 4 without closing the frame, the countdown starts over and it closes at second 10.

Six seconds is short for somebody who navigates with a switch or a screen reader. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which returns the passed value unless the user has asked for more time. Somebody who has chosen 30 seconds for actions gets 30000 instead of 6000. Older versions have no such preference, so they keep the plain constant, and the version check makes sure the method is never reached there.

Back is handled with an OnBackPressedCallback that is enabled only while the frame is open. With the frame closed the callback is disabled, so Back does whatever it does today, including popping the stack that replaceFragment builds. It is registered in initActions, which probably runs after the fragment manager has set up its own handling, so an open frame should take Back first. That ordering deserves a check on a device.

This also explains the close in replaceFragment. If a page opens another screen while the frame is still open, the frame would lie over the new content, and the first Back would dismiss the frame instead of returning. Closing before the transaction keeps what the method's comment promises. When the frame is already closed or fading, the call returns immediately and does not stretch the running fade.

In the pager callback I react to SCROLL_STATE_DRAGGING rather than to onPageSelected. Selection can also be reported for a page that was set from code, such as the one reopened at launch, and that is no gesture to dismiss anything. Dragging means a finger is moving the pager, which is the moment when the frame is in the way. Saving the index and repainting the dots stay as they are.

In onStop the close skips the fade. An animation on a stopped window has no audience, and cutting straight to hidden guarantees that returning starts from a clean clock. The close cancels a running fade and removes the pending timeout, so nothing is left to fire while the activity is in the background. The end action of a cancelled ViewPropertyAnimator does not run, which is also why reopening during a fade-out cannot be undone by a late hide.

Two details of the view state are easy to get wrong. Opening sets alpha to zero only when the frame is really hidden, so a reopening continues from the alpha it has reached without a flash. And the layout may declare the frame visible from the start. In that case initActions runs the normal opening, so the flag, Back and the timer agree with what is on screen. The fade ends at alpha 1, which assumes the layout gives the frame no alpha of its own; that is probably so, but should be checked.

Tests should pin the transitions rather than the animation curve. Opening and then idling past the timeout must leave the frame GONE, and an interaction shortly before the deadline must postpone it. Back with the frame open must close it and leave the activity running, while a second Back behaves as before. A double tap on appSettingsButton must show one dialog. Stopping with the frame open, or halfway through its fade-out, must leave it hidden on the next start, and two toggles in quick succession from a closed frame must end closed.

@@ -2,9 +2,11 @@
  * Hosts the standby clock pages and feeds them shared state. initData restores the last saved
  * horizontal inset into HomeViewModel. initViews builds the thirteen-page pager with one indicator
  * dot per page, reopens the saved page and applies the brightness and overlay settings.
- * initActions wires the page callback, the setting-frame buttons and the insets listener. Between
- * onStart and onStop the time-zone and battery receivers are registered; they, the settings dialog
- * callback and the insets listener all push their values into HomeViewModel.
+ * initActions wires the page callback, the setting-frame buttons, the Back handling of the frame
+ * and the insets listener. Between onStart and onStop the time-zone and battery receivers are
+ * registered; they, the settings dialog callback and the insets listener all push their values into
+ * HomeViewModel. The settings frame is transient: besides a tap, it closes on Back, on a page swipe,
+ * when another screen is opened, when the activity stops and after a few seconds without input.
  */
 package com.galverio.standby.feature
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -63,6 +68,26 @@
     private var antiBurnInView: AntiBurnInView? = null
 
     /**
+     * Whether the settings frame counts as open. It turns false as soon as closing begins, while the
+     * view itself stays visible until its fade-out has ended.
+     */
+    private var isSettingFrameOpen = false
+
+    /**
+     * Posted on the settings frame while it is open; every input pushes it back.
+     */
+    private val settingFrameTimeout = Runnable { closeSettingFrame() }
+
+    /**
+     * Enabled only while the settings frame is open, so Back keeps its usual meaning otherwise.
+     */
+    private val settingFrameBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSettingFrame()
+        }
+    }
+
+    /**
      * A time-zone change reloads the time with forceReload and also rebuilds the next-alarm text.
      */
     private val timeZoneReceiver = TimeZoneBroadcastReceiver {
@@ -131,18 +156,28 @@
                 prefHelper.lastVisibleClockIndex = position
                 selectDot(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager closes the frame; a page set from code does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) closeSettingFrame()
+            }
         })
         binding.clickableFrame.setOnClickListener { toggleVisibleSettingView() }
         binding.screenSettingsButton.setOnClickListener {
+            // The buttons can still be hit while the frame fades out. Such a tap is dropped, so a
+            // double tap opens the settings only once.
+            if (!isSettingFrameOpen) return@setOnClickListener
             // The current page is looked up by the tag "f" plus its position (for example "f3").
             // If the page is not found or does not implement IBaseClockFragment, the tap only
             // closes the frame.
             val page = supportFragmentManager.findFragmentByTag("f${binding.homeViewPager.currentItem}")
-            toggleVisibleSettingView()
+            closeSettingFrame()
             (page as? IBaseClockFragment)?.navigateToScreenQuickSettings()
         }
         binding.appSettingsButton.setOnClickListener {
-            toggleVisibleSettingView()
+            // Dropped during the fade-out for the same reason as above.
+            if (!isSettingFrameOpen) return@setOnClickListener
+            closeSettingFrame()
             // The dialog gets the current page index and a callback. Only the three actions below
             // change the screen; every other action is ignored.
             AppSettingDialog(binding.homeViewPager.currentItem) { action ->
@@ -159,6 +194,10 @@
                 }
             }.show(supportFragmentManager, AppSettingDialog::class.java.simpleName)
         }
+        onBackPressedDispatcher.addCallback(this, settingFrameBackCallback)
+        // If the layout shows the frame from the start, it goes through the normal opening, so that
+        // Back and the timeout apply to it as well.
+        if (binding.settingFrame.isVisible) openSettingFrame()
         // The larger of the left and right insets is used for both sides: left 0 and right 84
         // gives 84. The value is also saved, for initData on the next start.
         doOnWindowInsetsChanged { insets ->
@@ -184,15 +223,27 @@
         // for a receiver that is not registered.
         timeZoneReceiver.unregister(this)
         unregisterReceiver(batteryReceiver)
+        // Nobody sees a fade on a stopped screen, so the frame is hidden at once and the next start
+        // shows the bare clock.
+        closeSettingFrame(withFade = false)
         super.onStop()
     }
 
     /**
-     * The clickable frame and both buttons go through this toggle, so each button also hides the
-     * frame it sits in.
+     * Called for every touch down and key event before it is dispatched, which makes it the one
+     * place where the idle time of the open settings frame starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isSettingFrameOpen) restartSettingFrameTimeout()
+    }
+
+    /**
+     * Opens the closed settings frame and closes the open one. A frame that is still fading out
+     * counts as closed, so toggling it brings it back.
      */
     fun toggleVisibleSettingView() {
-        binding.settingFrame.isVisible = !binding.settingFrame.isVisible
+        if (isSettingFrameOpen) closeSettingFrame() else openSettingFrame()
     }
 
     /**
@@ -200,6 +251,8 @@
      * Back returns to the previous content.
      */
     fun replaceFragment(fragment: BaseFragment) {
+        // An open frame would cover the new content and take the first Back for itself.
+        closeSettingFrame()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerView, fragment)
             .addToBackStack(null)
@@ -251,11 +304,80 @@
         antiBurnInView?.setOverlayEnabled(enabled)
     }
 
+    /**
+     * Fades the settings frame in, lets Back close it and starts its idle timeout.
+     */
+    private fun openSettingFrame() {
+        isSettingFrameOpen = true
+        settingFrameBackCallback.isEnabled = true
+        restartSettingFrameTimeout()
+        binding.settingFrame.apply {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the frame again.
+            animate().cancel()
+            // Only a hidden frame starts from zero. One caught during its fade-out goes on from the
+            // alpha it has reached.
+            if (!isVisible) alpha = 0f
+            isVisible = true
+            animate().alpha(1f).setDuration(SETTING_FRAME_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Closes the settings frame, whoever asks for it; a frame that is already closed stays closed.
+     * Without the fade the frame is hidden at once, even if a fade-out is still running.
+     */
+    private fun closeSettingFrame(withFade: Boolean = true) {
+        // Already closed or fading out: starting over would only prolong the fade.
+        if (withFade && !isSettingFrameOpen) return
+        isSettingFrameOpen = false
+        settingFrameBackCallback.isEnabled = false
+        restartSettingFrameTimeout()
+        binding.settingFrame.apply {
+            animate().cancel()
+            if (withFade) {
+                animate().alpha(0f).setDuration(SETTING_FRAME_FADE_MS)
+                    .withEndAction { isVisible = false }
+                    .start()
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Removes the pending timeout and posts a new one only if the frame is open, so it serves both
+     * to start the idle time over and to stop it.
+     */
+    private fun restartSettingFrameTimeout() {
+        binding.settingFrame.removeCallbacks(settingFrameTimeout)
+        if (isSettingFrameOpen) {
+            binding.settingFrame.postDelayed(settingFrameTimeout, settingFrameTimeoutMs())
+        }
+    }
+
+    private fun settingFrameTimeoutMs(): Long {
+        // From Android 10 on, users can ask for more time to act in the accessibility settings. The
+        // system gives back the passed value when they have not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SETTING_FRAME_TIMEOUT_MS.toLong()
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SETTING_FRAME_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     companion object {
         private const val BRIGHTNESS_LIMIT = 0.5f
         /**
          * Used in pixels for both the dot size and the spacing between dots.
          */
         private const val DOT_SIZE = 16
+        /**
+         * How long the settings frame stays open without input, unless the accessibility settings
+         * ask for more.
+         */
+        private const val SETTING_FRAME_TIMEOUT_MS = 6_000
+        private const val SETTING_FRAME_FADE_MS = 200L
     }
 }
